Only two user endpoints, sending and checking an SMS code, can be called without RxJava; every other account call is Observable-only. Flows that run outside an Rx chain therefore cannot finish the job. A dialog that verifies an SMS code cannot then register or reset the password. Background code cannot log in again or reload the current user synchronously. The account calls need the same plain Retrofit Call form those two SMS calls already have: same path, same body, a "Call" suffix on the name. The existing Observable methods stay exactly as they are.

This interface declares the user module's HTTP calls for Retrofit. Nearly all of them return RxJava Observables, wrapped in ResultData or PageData. The exceptions are getCodeCall, checkSmsCodeCall, saveBaiduChannel and exit, which return Call. getCodeCall and checkSmsCodeCall are twins of getCode and checkSmsCode. They post to the same path with the same SmsQo or ResetpwdQo body, and getCodeCall's comment says it exists so the request can run synchronously through execute().

In the program, a dialog uses exactly those two twins. It gets a Call from getCodeCall(smsQo), and it calls checkSmsCodeCall(qo).enqueue with a Callback. So there is already a flow that verifies a phone number with no Rx involved. That flow stops at the verification step. The calls that normally follow a checked code are registe (api/user/c/registe) and resetpwd (api/user/editPassword), both taking ResetpwdQo, and both exist only as Observable<ResultData>. The same limit applies to logging in: login and smsLogin return only Observable<ResultData<UserEntity>>. Reloading the current user through getUserInfo or updateUserInfo, and fetching the country list through smsCountry, are Observable-only too.

So the gap is one of coverage, not of behaviour. The file has already settled on the shape of a synchronous variant: a second method on the same @POST path, the same @Body type, the same reply type, returning Call, named with a Call suffix. That convention was simply never carried past the two SMS endpoints. Code that runs outside a subscription must either pull RxJava in or do without these calls. Examples are a Callback-driven dialog, a worker thread, or anything that wants the raw Response with its status code.

The fix is to give each account endpoint a Call twin that follows that convention exactly. The twins are registeCall, smsLoginCall, resetpwdCall, loginCall, smsCountryCall, getUserInfoCall and updateUserInfoCall. Each repeats its sibling's @POST path character for character, takes the same qo type, and returns the same body type wrapped in Call. That means Call<ResultData> for registe and resetpwd, and Call<ResultData<UserEntity>> for smsLogin, login, getUserInfo and updateUserInfo. smsCountryCall returns Call<PageData<SmsCountryEntity>>, because smsCountry's reply is PageData rather than ResultData. getUserInfoCall and smsCountryCall keep their siblings' missing @Body, so the header's note still holds: they post an empty body.

The code itself suggests other ways to do this. One is to change the existing methods' return types to Call. That would break every current caller. UserModel returns getUserInfo() directly as an Observable, and probably other models chain login, registe and the rest through Rx operators. Another is to leave the interface alone and have callers use blockingFirst() on the Observable. That works only with RxJava on the classpath of the calling code. It turns HTTP failures into wrapped runtime exceptions, and it hides the Response object. It also cannot be cancelled the way Call.cancel() can. A Call twin costs one declaration per endpoint and matches what the file already does, so I take that route.

I also looked at whether every Observable method deserves a twin, and I think not. getUserInfoHome, addFollow, cancelFollow, pingbi, addFriendAuto, getUserLikeList, getTaocan and feedback are screen-level actions that live naturally inside the Rx presenters. Giving them twins would double the interface without any flow that needs them. The chosen set is the account lifecycle: sign up, log in by password or SMS, reset the password, and read or update the logged-in user. smsCountry comes along because the SMS flow needs the country codes before it can even send a code. saveBaiduChannel and exit already return Call, so they stay untouched.

Two examples show the difference. A background path that wants to re-authenticate with a LoginUserQo today can only call login(qo). That returns an Observable, and nothing is sent until something subscribes. With the new declarations, loginCall(qo).execute() posts the same serialized qo to api/user/c/login relative to the base URL, on the calling thread. It returns a Response whose body() is a ResultData<UserEntity>, or whose errorBody() carries the failure, with the status code available either way. Similarly, getUserInfoCall().enqueue(callback) posts an empty body to api/user/c/userInfo and hands the ResultData<UserEntity> to the Callback. That is the same style in which the dialog already uses checkSmsCodeCall.

Declaring the same path twice is fine for Retrofit. Each method is parsed on its own, and the existing getCode/getCodeCall pair already proves it works in this project. The Call return type needs no extra call adapter; Retrofit handles it by default. The RxJava adapter registered for the Observable methods does not interfere, as the existing twins also show. The type arguments have to match the Observable siblings exactly, though. If smsLoginCall declared a raw Call<ResultData>, the converter would build the body without the UserEntity type argument. The data would then come back as a generic map instead of a UserEntity, and callers would fail at the cast.

One detail of the existing naming needs care. The sibling is spelled registe, not register, and the path is api/user/c/registe. The twin has to follow the method name and path as they stand. So it is registeCall, on that same path. Correcting the spelling would change the server path. The name would also stop lining up with its Observable sibling, which defeats the point of the suffix convention.

The file header describes the two return styles. It says Observables send only once subscribed and Call methods send nothing until execute() or enqueue(). That stays true. However, it does not say that some endpoints appear in both forms, or how to find the Call form. I extend it by one sentence: the account and login endpoints also have a Call twin, named with a Call suffix, on the same path with the same body. The individual comments on the new methods say which sibling each one mirrors. For the two endpoints without a body, the comment also says that the empty body stays empty. The existing //Chinese one-line comments on the Observable methods are left as they are.

Nothing a current caller relies on moves. Every existing method keeps its name, path, parameter and return type. UserModel still receives the same Observable from getUserInfo(). The dialog still gets a Call<ResultData> from getCodeCall and can still enqueue on checkSmsCodeCall. The only visible difference is seven new methods on the interface. Because this is a Retrofit interface and not one the app implements, no implementation class has to grow. Retrofit's proxy serves the new methods automatically.

A test should pin down that each twin really is a twin. Against a mock web server, call the Observable method and subscribe, then call the Call method and execute. Both requests should carry the same method, the same path and the same JSON body for a given qo. For getUserInfoCall and smsCountryCall, the body should be empty. It should also check that merely obtaining a twin sends nothing until execute() or enqueue() is called, as the header promises. A parse test should check that loginCall's reply body deserializes to a ResultData whose data is a UserEntity. The same check applies to smsLoginCall, getUserInfoCall and updateUserInfoCall. For smsCountryCall, the reply should deserialize to a PageData of SmsCountryEntity. That guards against a mistyped generic argument, which the compiler would not catch.

@@ -4,6 +4,9 @@
  * RxJava Observables, which send the request only once subscribed. Methods returning Call send
  * nothing until execute() or enqueue() is called on the result. Replies come wrapped in ResultData
  * or, for lists, in PageData. Methods with no @Body parameter post an empty body.
+ * The account and login endpoints are also declared a second time as a Retrofit Call, named
+ * after their Observable sibling with a Call suffix, on the same path with the same body, so
+ * that code running outside an Rx chain can use them through execute() or enqueue().
  */
 package com.torremex.app.modules.user.api;
 
@@ -41,9 +44,23 @@
     @POST("api/user/c/registe")
     Observable<ResultData> registe(@Body ResetpwdQo qo);
 
+    /**
+     * Same endpoint and body as registe, as a Retrofit Call, so a flow that checked the SMS code
+     * through checkSmsCodeCall can finish the registration without RxJava.
+     */
+    @POST("api/user/c/registe")
+    Call<ResultData> registeCall(@Body ResetpwdQo qo);
+
     //短信登录
     @POST("api/user/c/smsLogin")
     Observable<ResultData<UserEntity>> smsLogin(@Body SmsLoginQo qo);
+
+    /**
+     * Same endpoint and body as smsLogin, as a Retrofit Call. The reply carries the logged-in
+     * UserEntity, as with smsLogin.
+     */
+    @POST("api/user/c/smsLogin")
+    Call<ResultData<UserEntity>> smsLoginCall(@Body SmsLoginQo qo);
 
     //获取手机短信验证码
     @POST("api/user/sendSms")
@@ -68,9 +85,23 @@
     @POST("api/user/editPassword")
     Observable<ResultData> resetpwd(@Body ResetpwdQo qo);
 
+    /**
+     * Same endpoint and body as resetpwd, as a Retrofit Call, so a flow that checked the SMS code
+     * through checkSmsCodeCall can finish the password change without RxJava.
+     */
+    @POST("api/user/editPassword")
+    Call<ResultData> resetpwdCall(@Body ResetpwdQo qo);
+
     //账号登录
     @POST("api/user/c/login")
     Observable<ResultData<UserEntity>> login(@Body LoginUserQo qo);
+
+    /**
+     * Same endpoint and body as login, as a Retrofit Call, so it can be run synchronously with
+     * execute(). The reply carries the logged-in UserEntity, as with login.
+     */
+    @POST("api/user/c/login")
+    Call<ResultData<UserEntity>> loginCall(@Body LoginUserQo qo);
 
     //更新百度推送id
     @POST("api/user/saveBaiduChannel")
@@ -82,6 +113,13 @@
     @POST("api/user/smsCountry")
     Observable<PageData<SmsCountryEntity>> smsCountry();
 
+    /**
+     * Same endpoint as smsCountry, as a Retrofit Call. Like smsCountry it takes no query, posts an
+     * empty body and returns the whole list as PageData.
+     */
+    @POST("api/user/smsCountry")
+    Call<PageData<SmsCountryEntity>> smsCountryCall();
+
     //退出
     @POST("api/user/exit")
     Call<ResultData> exit();
@@ -91,10 +129,23 @@
     Observable<ResultData<UserEntity>> getUserInfo();
 
     /**
+     * Same endpoint as getUserInfo, as a Retrofit Call. Like getUserInfo it posts an empty body.
+     */
+    @POST("api/user/c/userInfo")
+    Call<ResultData<UserEntity>> getUserInfoCall();
+
+    /**
      * The reply carries a UserEntity, the same type getUserInfo returns.
      */
     @POST("api/user/editUser")
     Observable<ResultData<UserEntity>> updateUserInfo(@Body UpdateUserQo qo);
+
+    /**
+     * Same endpoint and body as updateUserInfo, as a Retrofit Call. The reply carries the updated
+     * UserEntity, as with updateUserInfo.
+     */
+    @POST("api/user/editUser")
+    Call<ResultData<UserEntity>> updateUserInfoCall(@Body UpdateUserQo qo);
 
     @POST("api/user/feedback")
     Observable<ResultData> feedback(@Body FeedbackQo qo);
